The main-screen fragment tests spell out the same steps again and again. Every check that a tap opens a screen repeats the click, the lookup of the started intent and the comparison of its class name. Taps on a row or chip by position are also written in more than one way within one test. This hides what each test is about and makes it easy to get one copy slightly wrong. Please have these steps stated once and shared by the tests. Every existing check must stay, with the same order, the same expectations and the same strictness.

The tests check screen launches in four spots, always with the same three steps: click a view, take `shadowOf(activity).nextStartedActivity`, and compare `component!!.className` with the name of the expected activity class. The detail test does it with a local `next`, because it goes on to read `plant_id` from the intent. The add and bloom plan checks do it in one long line each, after a separate click line. The only things that vary are the view and the expected class, yet those are the hardest parts to pick out of the text.

The second repetition is tapping a child by position. The first plant row, the status chips and the first library chip are all reached by finding a container and calling `getChildAt`. The status chip code is not even consistent with itself: index 2 goes through the local `chips`, while index 0 looks up `chip_filter_row` again. A reader has to wonder whether that difference matters. It might, since the fragment could rebuild its chips after a selection, so a fresh lookup for every tap is the safer rule to settle on.

I therefore want two small private helpers next to `text`. `childAt` finds a container by id and returns the child at an index, looking it up anew on each call. `assertClickOpens` clicks a view, takes the next started intent, compares its class name and returns the intent. Returning it lets the detail test keep its `plant_id` check without a second route to the intent, which matters because `nextStartedActivity` consumes what it returns, so asking again would not give the same one.

I considered letting the launch helper take a view id instead of a view. That would make the three button checks a little shorter, but the plant row is addressed by position and has no id of its own there, so it would need a second variant. Taking a `View` covers both. A reified type parameter would also work, but a plain `Class<out Activity>` argument reads the same at the call and needs no inline function. `childAt` uses `ViewGroup`, since the plant list is a `RecyclerView` and the chip rows are `LinearLayout`s, and both are view groups.

Take the tap on `btn_add`. At present the click runs, the next started intent is taken, and the name of `AddPlantActivity` is compared with its class name. Under the new lines exactly the same happens inside the helper, and the returned intent is ignored. If the button were wired to `BloomPlanActivity` instead, both forms would fail with the same expected and actual names. For the chips, tapping index 2 still has to leave the list at `listOf("绿萝")`, and tapping index 0 still has to bring it back to three names.

The failure cases deserve a look, since a helper can easily soften them. If no screen starts, `nextStartedActivity` is null and reading `component` from it throws, before and after. If a container has no child at the given index, the present code fails when it clicks the missing child. With `childAt` declared to return a non-null `View`, it still fails, just slightly earlier. One visible difference is that a failed launch comparison now has the helper at the top of its stack trace, with the calling test line right below, which still identifies the tap.

Order has to be preserved as well. The empty-state add button must only be tapped after the wait for `empty_plants`, so that wait and its comment stay between the first and second launch checks. The count of four status chips also stays ahead of the first chip tap. As `chips` is then needed only for that count, the local can go.

No new test case is called for, because the tests are themselves what is being tidied. What they must keep pinning down is the class opened by each of the four taps, the `plant_id` extra, the chip count, both filter results and the library dialog opened from the first chip. The helpers need imports for `Activity`, `Intent` and `ViewGroup`, and nothing outside these tests has to change.

@@ -9,7 +9,10 @@
  */
 package com.example.androidemptyproject.ui.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +81,21 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Looks the container up on every call, so a row rebuilt after a click is never read stale. */
+    private fun childAt(root: View, containerId: Int, index: Int): View =
+        root.findViewById<ViewGroup>(containerId).getChildAt(index)
+
+    /**
+     * Clicks the view and checks that the next activity started is the given screen. Returns the
+     * intent, which is consumed here, so that callers can check its extras.
+     */
+    private fun assertClickOpens(activity: Activity, view: View, screen: Class<out Activity>): Intent {
+        view.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     /** Three plants: an older pinned healthy one, a sick one, and a dormant one watered just now. */
     private fun seed(): List<Long> = runBlocking {
         // Captured once so all three offsets share the same base: 茉莉 is 3 days old, 栀子 1 day, 绿萝 2
@@ -108,9 +126,7 @@
         TestSupport.waitUntil { text(root, R.id.tv_board_month_care) == "0" }
         assertTrue(text(root, R.id.tv_board_solar).startsWith(app.getString(R.string.greenhouse_solar_tip)))
 
-        root.findViewById<RecyclerView>(R.id.rv_plants).getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlantDetailActivity::class.java.name, next.component!!.className)
+        val next = assertClickOpens(activity, childAt(root, R.id.rv_plants, 0), PlantDetailActivity::class.java)
         // The first row opens the detail screen for the first inserted plant.
         assertEquals(ids[0], next.getLongExtra("plant_id", 0))
     }
@@ -131,13 +147,12 @@
         search.setText("")
 
         // Status chips: 全部 / 健康 / 休眠 / 生病
-        val chips = root.findViewById<LinearLayout>(R.id.chip_filter_row)
-        assertEquals(4, chips.childCount)
+        assertEquals(4, root.findViewById<LinearLayout>(R.id.chip_filter_row).childCount)
         // Index 2 is the dormant chip, which leaves only 绿萝.
-        chips.getChildAt(2).performClick()
+        childAt(root, R.id.chip_filter_row, 2).performClick()
         TestSupport.waitUntil { names(root) == listOf("绿萝") }
         // Index 0, "all", brings all three plants back.
-        root.findViewById<LinearLayout>(R.id.chip_filter_row).getChildAt(0).performClick()
+        childAt(root, R.id.chip_filter_row, 0).performClick()
         TestSupport.waitUntil { names(root).size == 3 }
     }
 
@@ -171,18 +186,15 @@
     @Test
     fun addButtonsBloomPlanButtonAndLibraryChipsOpenTheirScreens() {
         val (activity, root) = host()
-        root.findViewById<View>(R.id.btn_add).performClick()
-        assertEquals(AddPlantActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertClickOpens(activity, root.findViewById(R.id.btn_add), AddPlantActivity::class.java)
         // The empty-state add button is only checked after the empty state is visible.
         TestSupport.waitUntil { root.findViewById<View>(R.id.empty_plants).visibility == View.VISIBLE }
-        root.findViewById<View>(R.id.btn_add_empty).performClick()
-        assertEquals(AddPlantActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        root.findViewById<View>(R.id.btn_bloom_plan).performClick()
-        assertEquals(BloomPlanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertClickOpens(activity, root.findViewById(R.id.btn_add_empty), AddPlantActivity::class.java)
+        assertClickOpens(activity, root.findViewById(R.id.btn_bloom_plan), BloomPlanActivity::class.java)
 
         // The first library chip corresponds to the first profile.
         val profile = FragranceCareLibrary.profiles[0]
-        root.findViewById<LinearLayout>(R.id.library_chip_row).getChildAt(0).performClick()
+        childAt(root, R.id.library_chip_row, 0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(profile.name, dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
